Port priority objects on IFUP ports, VCTrunks and MSOTN boards are listed with the port name only, so every priority of one port reads the same and the user cannot tell which one is being chosen. The displayed object name should include the priority there, in the same form ordinary ports already use. Path 0 and all other object types should keep their current names.

When getPort builds the name of an object of type OBJ_NEW_PORT_PRI, it asks getSpecialPortName for the port name with the priority already attached. The checks that follow then overwrite portName completely: an MSOTN board takes the configuration manager's port name, a port above IFUP_PORT gets the computed IFUP text, and a port above VCTRUNK_PORT gets the VCTrunk name. None of those three assignments looks at the path, so the priority is worked out and then thrown away.

Take logical port 36870 with paths 3 and 9. At present both rows end in "10(IFUP6)" and look identical. I want them to end in "10(IFUP6)-EF" and "10(IFUP6)-9". Port 32770 with path 3 currently shows just the name of VCTrunk 2, and it should show that name followed by "-EF". An ordinary port named "P" with path 3 on a board that is not MSOTN gives "P-EF" today and must still do so.

The cause is the order of the two steps, so I separate them. getSpecialPortName returns only the port name, the existing checks replace that name where they need to, and the priority is attached once at the end, just before the name goes into monObj. The alternative is to add a suffix inside each of the three branches, but that repeats the same condition three times, and a later special case could forget it again. Skipping the checks for priority objects is no good either, because those ports would then lose their IFUP or VCTrunk naming. The code that translates a path number into a priority name stays as it is and simply becomes a method of its own that takes the port name to extend.

Path 0 means no priority, and the naming code adds nothing for it, so 36870 with path 0 remains "10(IFUP6)". Objects of other types still take their name from getPortPathName and are still replaced by the same checks. Their path may well be dropped on these ports too, but the priority names belong to type 107 only, and applying them elsewhere would give wrong labels, so I leave those objects alone. getSpecialPortName is private, so losing its path parameter affects nothing outside the class. Its description has to say that the priority is no longer included, and the comments in getPort need to match the new order.

The only visible difference is the text in monObj for priority objects on these ports. Anything that compares or parses that text should be checked, though it is probably used for display. A test should pin 36870 with paths 0, 3 and 9, a VCTrunk port with path 3, and a port on an MSOTN board with path 3. It should also pin an ordinary port with path 3, to show the suffix appears exactly once, and an object of another type on an IFUP port, to show it gains no suffix.

@@ -189,10 +189,11 @@
                 monObj.append(subrackName).append("-");
             }
             monObj.append(TEBoardUtil.getSlotIDFromSlot(neID, slotID)).append("-").append(boardTypeName).append("-");
-            // Objects of type 107 get the port name plus a named path suffix from
-            // getSpecialPortName; all others use TERmonConstant's port-path name.
-            if ((OBJ_NEW_PORT_PRI == temptERMONPfmObjSelect.getObjType())) {// 端口优先级特殊处理
-                portName = getSpecialPortName(portID, temptERMONPfmObjSelect.getPathId());
+            // Objects of type 107 start from the plain port name and get their priority name at
+            // the end; all others use TERmonConstant's port-path name.
+            boolean isPriorityObj = (OBJ_NEW_PORT_PRI == temptERMONPfmObjSelect.getObjType());
+            if (isPriorityObj) {// 端口优先级特殊处理
+                portName = getSpecialPortName(portID);
             } else {
                 portName = TERmonConstant.getPortPathName(neID, slotID, boardType, portID,
                         temptERMONPfmObjSelect.getPathId());
@@ -201,7 +202,8 @@
             // The checks below replace the name just chosen: an MSOTN board always uses the
             // configuration manager's port name. Otherwise the IFUP test has to come before the
             // VCTrunk test, because every port above 36864 is also above 32768. For example, 36870
-            // shows "10(IFUP6)" and 32770 shows VCTrunk 2's name.
+            // shows "10(IFUP6)" and 32770 shows VCTrunk 2's name. They know nothing of the path,
+            // so the priority name is added only after them.
             if (TEVirtualPortUtil.isMSOTNBoard(boardType)) {
                 portName = TEPortConfigurationDataMgr.getInstance().getPortName(neID, slotID, boardType, portID);
             } else if (IFUP_PORT < portID) {
@@ -209,6 +211,11 @@
                 portName = portID - IFUP_PORT_OFFSET + "(IFUP" + (portID - IFUP_PORT) + ")";
             } else if (VCTRUNK_PORT < portID) { // 如果是VCTRUNK，特殊处理
                 portName = TEConfigurationDataMgr.getVCTrunkName(portID - VCTRUNK_PORT);
+            }
+
+            // Example: port 36870 with path 3 shows "10(IFUP6)-EF".
+            if (isPriorityObj) {
+                portName = appendPriorityName(portName, temptERMONPfmObjSelect.getPathId());
             }
 
             monObj.append(portName);
@@ -494,13 +501,12 @@
     }
 
     /**
-     * 获得<端口号-通路>描述
+     * 获得端口优先级对象的端口名，不含优先级名称
      * 
      * @param portID 端口号
-     * @param pathID 通路号
-     * @return String <端口号-通路>描述
-     */
-    private String getSpecialPortName(int portID, int pathID) {
+     * @return String 端口名
+     */
+    private String getSpecialPortName(int portID) {
         String portName = "";
         TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
         // When the NE's device domain contains domain 16, the PTN variant of the port name is
@@ -512,6 +518,17 @@
             portName = cfgDataMgr.getPortName(neID, slotID, boardType, portID);
         }
 
+        return portName;
+    }
+
+    /**
+     * 在端口名后附加优先级名称
+     * 
+     * @param portName 端口名
+     * @param pathID 通路号
+     * @return String <端口名-优先级>描述
+     */
+    private String appendPriorityName(String portName, int pathID) {
         String tmpPathName = "";
 
         // Example: port name "P" with pathID 3 gives "P-EF", pathID 9 gives "P-9", and pathID 0
